The analytics wrapper passes whatever it gets straight to Firebase. A fragment that is no longer attached hands over a null activity, and tracking then crashes while building its log line. Event and parameter names that break Firebase's naming rules, and parameter values that are too long (such as a long typed-in redeem code), reach the SDK unchecked. A device locale with no country sets an empty country property, and a blank stored user id becomes the user id. Analytics should never crash the app, and bad input should be skipped, trimmed or cleared instead of being sent as is.

Today every tracking call goes to the static FirebaseAnalytics instance with no checks. trackScreenView starts by calling activity.getClass() for its debug line. Fragments call it with getActivity(), which returns null once the fragment is detached, so a late screen-view call throws a NullPointerException. That is a crash caused by analytics, the worst kind. The screen name is then reused as an event name through trackButtonEvent. Any name that breaks Firebase's event-name rules is still handed to logEvent: null or empty, longer than 40 characters, not starting with a letter, containing characters other than letters, digits and underscores, or starting with the reserved prefixes "firebase_", "google_" or "ga_". Firebase will not record such an event, so sending it is pointless.

The three-argument trackButtonEvent wraps one pair in a Bundle without looking at it. Parameter names follow the same rules as event names, and string values are limited to 100 characters. At least one caller passes user-typed text, a redeem code, so the length limit matters there. updateUserProperties reads the first locale's country. For a language-only locale such as plain "en", getCountry() returns an empty string, and that empty string becomes the country property. An empty LocaleList would make get(0) return null and crash on getCountry(). A blank "askmo_user_id" is likewise set as the user id rather than clearing it.

My plan is to check names in one place. A private isValidName helper applies the 40-character limit, the letter-first pattern and the reserved prefixes, and it is backed by constants declared next to the static instance. trackButtonEvent(String, Bundle) skips the call and writes a debug line when the event name fails. Every event, including the one trackScreenView emits, goes through that method, so this one check covers all of them. trackScreenView returns early when the activity is null, because setCurrentScreen needs a real activity as well. When only the name is bad, trackScreenView still calls setCurrentScreen, which handles a missing name itself, and only the extra event is dropped. Its comment has to say the event is logged only when the name is a valid event name.

I considered rewriting invalid names, for example by truncating or replacing characters, instead of skipping them. That would quietly invent event names no one chose and could merge two different events, so skipping with a log line is the safer choice. For values the opposite holds. A long redeem code is still useful in its first 100 characters, so the three-argument overload cuts values to MAX_PARAMETER_VALUE_LENGTH. When the parameter name is invalid or the value is null, it sends the event with an empty Bundle, so the tap itself is still counted. That comment has to describe this too.

For user properties, passing null to setUserProperty or setUserId clears the stored value. That is the right result when there is no country or no id, since an empty string is not a country code. The country code is taken only when the LocaleList is not empty and the first locale's country is not empty, which needs an android.os.LocaleList import. I keep the login-type lines as they are, because AnalyticsValue already maps a missing value to "n.a.". The method comment gets a note on the clearing behaviour.

Some examples. A detached fragment calls trackScreenView(null, "s_homepage"). Today that throws at activity.getClass(); afterwards it logs "trackScreenView :: skipped, no activity for s_homepage" and returns. trackButtonEvent("tap_apply_redeem_code", "redeem_code", code) with a 150-character code sends the whole string today and will send its first 100 characters. On a device whose locale is plain "en", the country property is "" today and will be cleared. Names that callers already use, such as "tap_home_setting" or "s_question_live_chat", pass the check, so valid traffic is unchanged.

Tests should cover isValidName on the edge cases: exactly 40 characters (valid) versus 41, a leading digit or underscore, a hyphen, "firebase_x", empty and null. They should check that trackScreenView with a null activity does not throw, that a 101-character value comes out at 100 characters, and that a null value or a bad parameter name still logs the event with an empty bundle. They should also check that a language-only locale and a blank user id both lead to null being passed to Firebase.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.edmodo.edmodostudy.CustomApplication;
 import com.edmodo.edmodostudy.framework.utils.LogUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsManager {
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private static FirebaseAnalytics mFirebaseAnalytics;
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -26,40 +31,79 @@
 
     /**
      * Also logs an event named after the screen, with no parameters, so each screen name appears
-     * both as a screen and as an event.
+     * both as a screen and as an event when it is a valid event name. Does nothing without an
+     * activity, e.g. from a detached fragment.
      */
     public static void trackScreenView(Activity activity, String screenName) {
+        if (activity == null) {
+            LogUtils.d("trackScreenView :: skipped, no activity for " + screenName);
+            return;
+        }
         LogUtils.d("trackScreenView :: " + activity.getClass().getSimpleName() + "  " + screenName);
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
         trackButtonEvent(screenName, null);
     }
 
     public static void trackButtonEvent(String eventName, Bundle bundle) {
+        if (!isValidName(eventName)) {
+            LogUtils.d("trackButtonEvent :: skipped invalid event name " + eventName);
+            return;
+        }
         LogUtils.d("trackButtonEvent :: " + eventName);
         mFirebaseAnalytics.logEvent(eventName , bundle);
     }
 
     /**
-     * Wraps the single name and value pair in a new Bundle before logging.
+     * Wraps the single name and value pair in a new Bundle before logging. Values longer than
+     * 100 characters are cut to that length; an invalid parameter name or a null value leaves
+     * the Bundle empty, so the event itself is still logged.
      */
     public static void trackButtonEvent(String eventName, String parameterName, String parameterValue) {
         Bundle bundle = new Bundle();
-        bundle.putString(parameterName, parameterValue);
+        if (!isValidName(parameterName)) {
+            LogUtils.d("trackButtonEvent :: dropped invalid parameter name " + parameterName);
+        } else if (parameterValue != null) {
+            if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+            }
+            bundle.putString(parameterName, parameterValue);
+        }
         trackButtonEvent(eventName, bundle);
     }
 
     /**
      * A missing "user-login-platform" entry reads as -1, which AnalyticsValue maps to "n.a."; the
-     * country comes from the first configured locale.
+     * country comes from the first configured locale and is cleared when that locale has no
+     * country. A blank stored user id clears the user id.
      */
     public static void updateUserProperties(CustomApplication app) {
         String loginTypeValue = AnalyticsValue.getUserPropertyLoginTypeValue(app.localStorageManager.getInt("user-login-platform", -1));
         mFirebaseAnalytics.setUserProperty(AnalyticsValue.USER_PROPERTY_LOGIN_TYPE ,loginTypeValue);
 
         String id = app.localStorageManager.getString("askmo_user_id");
+        if (id != null && id.trim().isEmpty()) {
+            id = null;
+        }
         mFirebaseAnalytics.setUserId(id);
 
-        String countryValue = app.getResources().getConfiguration().getLocales().get(0).getCountry();
+        String countryValue = null;
+        LocaleList locales = app.getResources().getConfiguration().getLocales();
+        if (!locales.isEmpty() && !locales.get(0).getCountry().isEmpty()) {
+            countryValue = locales.get(0).getCountry();
+        }
         mFirebaseAnalytics.setUserProperty(AnalyticsValue.USER_PROPERTY_COUNTRY_TYPE, countryValue);
     }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() > MAX_NAME_LENGTH
+                || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return false;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
